Clearing the cache on the settings screen becomes a dead end once the user has refused the storage permission. From then on, tapping the cache size only shows the "未授权存储权限，无法清理" toast. There is no way to ask for the permission again from the app. Refusing the system prompt is also handled poorly: the screen gives no feedback at all, so the tap seems to have done nothing.

After an earlier refusal, the screen should explain why the permission is needed and let the user request it again. When a request is denied, the user should be told that the cache was not cleared.

Today the tv_clear_cache branch starts with ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. When that returns false, it either requests the permission with code 100 or, if the permission is already granted, opens the confirmation dialog straight away. When it returns true, meaning the user refused the prompt at least once, the else branch only calls ToastUtil.show("未授权存储权限，无法清理"). Nothing in the app can bring the prompt back from that state, so the only way out is the system settings.

The other half of the gap is in onRequestPermissionsResult. It checks requestCode == 100 and then acts only when grantResults[0] is PERMISSION_GRANTED. A denial falls through both ifs and does nothing. The same happens when the system answers a request at once with a denial, for example after the user picked "don't ask again". In that state shouldShowRequestPermissionRationale returns false again, so the first branch keeps requesting and the user keeps seeing nothing.

I want two changes. The first is a small explanatory dialog in the rationale case. It has a positive button that requests the permission again, and the existing think_again button, which keeps the old toast. The second is an else branch in onRequestPermissionsResult that shows the same toast on denial. Requesting again from the dialog reuses the whole existing path. A grant comes back through onRequestPermissionsResult and opens the very same clear dialog. The cache-clearing and crash-log deletion code therefore needs no changes and no third copy.

I considered calling requestPermissions directly in the rationale branch, without a dialog. That would work, but the platform's reason for reporting a rationale is that the app should explain itself first. A bare second prompt right after a refusal feels pushy. I also considered sending the user to the system settings page. That needs new imports and a way to return, and it skips the normal prompt that still works in the rationale state. The dialog is the smallest thing that uses what the file already has: AlertDialog.Builder, ActivityCompat, R.string.think_again and the two button colours.

The request code will appear in two request calls and one check, and the comment already warns that they must agree. I am pulling the literal 100 into a private static final int REQUEST_CODE_READ_STORAGE with the same value. Both requestPermissions calls and the requestCode check will use it, and I am rewording the comment so it no longer names the number. The value stays 100, so nothing that depends on it changes.

The new dialog colours its buttons the same way the clear dialog does: movie_filter_select for the positive button and tab_un_select for the negative one. As in the existing code, these calls come after show(). I am leaving out the reflection on mMessageView. It is a fragile private-field trick, and the rationale text does not need to match that colour to be useful. I am keeping the dialog in its own private method so the tv_clear_cache case stays readable. It already holds the large inline clear dialog.

Take a user who refused the prompt once and then taps the cache size. shouldShowRequestPermissionRationale returns true. Today they get the toast and the method breaks out. With the change, the rationale dialog appears. Tapping "去授权" requests READ_EXTERNAL_STORAGE with code 100. If they grant it, onRequestPermissionsResult sees requestCode 100 and grantResults[0] == PERMISSION_GRANTED and opens the confirmation dialog. Tapping think_again instead shows "未授权存储权限，无法清理", which is exactly what they see today.

Now take a user who denies the very first prompt. Today onRequestPermissionsResult receives requestCode 100 with grantResults[0] == PERMISSION_DENIED, and nothing happens on screen. With the change, the new else branch of the grant check shows "未授权存储权限，无法清理". An empty grantResults array, which the platform delivers when the request is interrupted, also lands in that else branch. Showing the toast there is acceptable, because the cache really was not cleared.

Some edge cases are worth naming. Closing the rationale dialog with the back key runs neither button listener, so no toast appears. That seems right, since the user just dismissed an explanation. With "don't ask again", the rationale check returns false, the request is denied instantly, and the user now gets the toast instead of silence. The granted path is unchanged: the clear dialog opens directly and isClearCache still controls the success toast. The Robolectric screen test only builds the activity, so nothing it depends on changes.

A test should pin down three things. A denial delivered to onRequestPermissionsResult with request code 100 shows the toast and opens no dialog. A grant with the same code opens the clear confirmation dialog. When the rationale check reports true, tapping tv_clear_cache shows the rationale dialog rather than only a toast, and its positive button issues a new request with code 100.

@@ -125,6 +125,11 @@
      */
     private static final long MIN_CLICK_INTERVAL = 2000;
     /**
+     * Request code for READ_EXTERNAL_STORAGE; the first request and the one made again from the
+     * rationale dialog both use it, and onRequestPermissionsResult opens the clear dialog on it.
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 100;
+    /**
      * uptimeMillis of the previous tv_clear_cache_click tap. It starts at 0, so the first interval
      * equals the time since boot, which is normally over 2000 and resets the count.
      */
@@ -313,20 +318,20 @@
                 }
                 break;
             case R.id.tv_clear_cache:
-                // The clear flow starts only when the system would not show a rationale. Without
-                // the permission it asks for READ_EXTERNAL_STORAGE, and the dialog opens later
-                // from onRequestPermissionsResult; with the permission it opens the dialog at
-                // once. When a rationale would be shown, only a toast appears and nothing is
-                // cleared.
+                // The clear flow starts at once when the system would not show a rationale.
+                // Without the permission it asks for READ_EXTERNAL_STORAGE, and the dialog opens
+                // later from onRequestPermissionsResult; with the permission it opens the dialog
+                // at once. When a rationale would be shown, the user is told why the permission
+                // is needed and may ask for it again, instead of only getting a toast.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 must match the check in onRequestPermissionsResult, or
+                        // The request code must match the check in onRequestPermissionsResult, or
                         // a grant will not open the dialog.
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                100);
+                                REQUEST_CODE_READ_STORAGE);
                     } else {
                         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
                                 .setMessage(R.string.sure_you_want_clear_cache)
@@ -394,7 +399,7 @@
                         }
                     }
                 } else {
-                    ToastUtil.show("未授权存储权限，无法清理");
+                    showStoragePermissionRationale();
                 }
                 break;
             case R.id.tv_clear_cache_click:
@@ -590,7 +595,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_READ_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Builds the same confirmation dialog with the same clear steps as the
                 // tv_clear_cache branch; a change to one needs the same change in the other to
@@ -646,7 +651,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // A denial leaves the cache untouched and says why, instead of closing silently.
+                ToastUtil.show("未授权存储权限，无法清理");
             }
         }
     }
+
+    /**
+     * Shown when the system reports that the user has already refused read-storage permission
+     * once. Confirming asks for it again with the same request code, so a grant still opens the
+     * clear dialog from onRequestPermissionsResult; declining keeps the cache and shows the same
+     * toast as before.
+     */
+    private void showStoragePermissionRationale() {
+        AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("清理缓存需要读取存储权限，是否重新授权？")
+                .setPositiveButton("去授权", (dialogInterface, which) ->
+                        ActivityCompat.requestPermissions(SettingActivity.this,
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                REQUEST_CODE_READ_STORAGE))
+                .setNegativeButton(R.string.think_again, (dialogInterface, which) ->
+                        ToastUtil.show("未授权存储权限，无法清理"))
+                .show();
+        // Styled after show() like the clear dialog, since getButton needs the created dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.movie_filter_select));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.tab_un_select));
+    }
 }
